Reported listings in the agency house list show a report overlay and a report up/down view, but nothing can react when the user taps that report view. The screen hosting the list can only hear about taps on the whole row and on the favorite button, so it cannot offer anything specific to a reported listing from the list itself.

Callers should be able to register a separate listener for taps on the report view, which reports the row's position. Screens that never register one must keep today's behaviour, with taps there treated exactly as before.

The adapter holds two caller-supplied listeners today, onItemClickListener and onOptionClickListener. On every bind, onBindViewHolder copies them into the holder through bindItemBtn and bindOptionBtn. bindItemBtn attaches a handler to itemView and bindOptionBtn attaches one to favoriteButton. Each handler reports the position captured at bind time and does nothing if the stored listener is null. The hosting activity registers both listeners, looks the model up with getAgencyHouse(position), and toggles favorites through setFavorite.

showReport decides whether a row is reported. If isReported() on the attribute is empty or "0", it hides reportLayout and reportSection. Otherwise it shows both. reportLayout is the up/down view for reported listings, but no code ever attaches a click handler to it. A tap on it either does nothing or falls through to whatever sits under it, probably the row. Either way the caller has no way to tell a tap on the report view from a tap on the listing.

What I want is a third listener type, registered the same way as the other two. It is an interface nested in the adapter, a field on the adapter, and a public setter next to setOnItemClickListener and setOnOptionClickListener. It is copied into the holder at bind time like the others. The callback takes only the position, matching onItemClick and onOptionClick. The caller already resolves positions to models through getAgencyHouse, so passing the model as well would break symmetry for no gain.

One alternative the code suggests is to reuse OnOptionClickListener and route report taps through it. That fails because the caller could not tell a favorite tap from a report tap. Another is to widen OnItemClickListener with a second method. That would break every existing anonymous implementation, including the one the hosting activity already creates. A separate interface leaves both existing ones exactly as they are.

The main design question is what happens when no report listener is registered. itemView and favoriteButton always get a handler, and a null listener just makes the click a no-op. I cannot copy that pattern for reportLayout. Calling setOnClickListener on a view makes it clickable. If reportLayout always received a handler, it would start swallowing taps in its area even for callers that never set a report listener, and those taps would never reach the row. That is a behaviour change nobody asked for.

So the new bind method installs a handler only when a listener exists and the row is actually reported. In every other case it calls setOnClickListener(null) and then setClickable(false) explicitly. The second call is needed because clearing the listener does not undo the clickability that an earlier setOnClickListener turned on. A recycled holder can carry that flag over from a previously bound reported row.

I assume the layout does not already declare reportLayout clickable, which still has to be checked in the row layout. If it does, forcing it non-clickable would let taps fall through to the row where they were swallowed before.

The handler itself checks the holder's reportClickListener field at click time, just as the other two handlers check theirs. It also sets a tag with the position, as the other bind methods do.

The "is this row reported" test now has two users: showReport for visibility and the new bind method for the handler. I do not want the two to drift. Relying on reportLayout.getVisibility() would make correctness depend on call order. bindPrice already does that with sellType, and it is the kind of coupling I would rather not add. Instead, I will move the condition into a small private isReported helper on the holder that takes the list and position. showReport's condition becomes its negation, with the same meaning: empty or "0" hides, anything else shows. Its two visibility branches stay untouched. The helper's name matches the attribute getter's name, but they live on different classes, so there is no clash.

The call goes into onBindViewHolder right after bindOptionBtn, at the end of the sequence. It no longer needs showReport to have run first because it reads the data directly, but putting it last keeps all listener wiring together. The holder gains a reportClickListener field beside optionClickListener, and the class comment that lists the listeners held by the adapter needs to name the report listener too, or it becomes incomplete.

Take a row whose isReported() is "1", with a report listener registered. Today reportLayout and reportSection become visible and a tap on reportLayout reaches no handler of ours. Afterwards the same tap calls onReportClick with the bind position, say 4, and the row's item listener is not called. Now take a row whose isReported() is "0". Today both views are GONE, and afterwards they are still GONE. Its reportLayout also has its handler cleared and clickability turned off, which matters when the holder previously showed a reported row.

A third case is a reported row where the caller never called the new setter. The layout is shown exactly as today, no handler is attached, and clickability is switched off. Taps there behave as they did before, except in the unlikely case that the layout itself declared the view clickable.

The listener-timing remark in the adapter's field comment still holds for the new listener. A report listener registered after rows are on screen only reaches them on their next bind, like the other two. The caller should set it alongside the others right after constructing the adapter. As with the existing handlers, the position is the one captured at bind time, so it shares their staleness if rows are later inserted or removed without a rebind. I am keeping that consistent rather than mixing strategies in one holder.

A test should check three things. First, a reported row with a listener invokes onReportClick with the bound position and leaves the item listener alone. Second, a non-reported row bound into a holder that previously held a reported row ends up with reportLayout non-clickable and without a handler. Third, with no report listener set, a reported row's reportLayout is not clickable. It should also confirm that showReport still hides both views for an empty value and for "0", and shows them for any other value, so the helper has not changed the visibility rule.

@@ -3,8 +3,8 @@
  * per entry. onBindViewHolder runs a fixed sequence of ViewHolder bind methods. Each reads one
  * part of the entry (type, price, attribute, info, floor) and sets text, colors and visibility.
  * Because rows are recycled, each bind method writes a value or visibility for both the present
- * and the absent case. The item and favorite click listeners are held by the adapter and copied
- * into each holder when it is bound, and setFavorite changes the stored flag and rebinds that
+ * and the absent case. The item, favorite and report click listeners are held by the adapter and
+ * copied into each holder when it is bound, and setFavorite changes the stored flag and rebinds that
  * single row.
  */
 package com.nornetro.dukkubitwo.adapter;
@@ -52,6 +52,7 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnOptionClickListener onOptionClickListener;
+    private OnReportClickListener onReportClickListener;
 
     public AgencyHouseListV2Adapter(Context context, List<AgencyHouseListResults> mList) {
         this.context = context;
@@ -93,6 +94,7 @@
         holder.showReport(mList, position);
         holder.bindItemBtn(onItemClickListener, position);
         holder.bindOptionBtn(onOptionClickListener, position);
+        holder.bindReportBtn(onReportClickListener, mList, position);
     }
 
     @NonNull
@@ -139,6 +141,7 @@
 
         OnItemClickListener itemClickListener = null;           //매물 리스트 아이템클릭
         OnOptionClickListener optionClickListener = null;       //매물 옵션(즐겨찾기) 클릭
+        OnReportClickListener reportClickListener = null;       //신고매물 UP/DOWN VIEW 클릭
 
         public ViewHolder(View view){
             super(view);
@@ -305,6 +308,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Hooks the report layout of a reported row to the report listener; like bindItemBtn the
+         * handler reports the bind-time position. Without a listener, or on a row that is not
+         * reported, the handler is removed and the layout made non-clickable, so a recycled row
+         * keeps no handler from its previous entry and touches there behave as without a listener.
+         */
+        private void bindReportBtn(OnReportClickListener listener, List<AgencyHouseListResults> mList, final int position){
+            //신고매물 UP/DOWN VIEW 클릭
+            reportClickListener = listener;
+            reportLayout.setTag(position);
+            if( listener != null && isReported(mList, position) ){
+                reportLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (reportClickListener != null) {
+                            reportClickListener.onReportClick(position);
+                        }
+                    }
+                });
+            }else{
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                reportLayout.setOnClickListener(null);
+                reportLayout.setClickable(false);
+            }
         }
 
         /**
@@ -486,13 +515,22 @@
          */
         private void showReport( List<AgencyHouseListResults> mList, int position){
             //신고 매물 처리
-            if(UtilsClass.isEmpty(mList.get(position).getAttribute().isReported() ) || mList.get(position).getAttribute().isReported().equals("0")){
+            if( !isReported(mList, position) ){
                 reportLayout.setVisibility(View.GONE);
                 reportSection.setVisibility(View.GONE);
             }else{
                 reportLayout.setVisibility(View.VISIBLE);
                 reportSection.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * A reported value that is non-empty and not "0" marks a reported row; shared by
+         * showReport and bindReportBtn so the shown overlay and the report click always agree.
+         */
+        private boolean isReported( List<AgencyHouseListResults> mList, int position){
+            return !UtilsClass.isEmpty(mList.get(position).getAttribute().isReported() )
+                    && !mList.get(position).getAttribute().isReported().equals("0");
         }
     }
 
@@ -507,6 +545,14 @@
     public interface OnOptionClickListener {
         void onOptionClick( int position);
     }
+    // 클릭 리스너 정의
+    public interface OnReportClickListener {
+        /**
+         * Receives the adapter position captured when the reported row was last bound; called
+         * only for taps on the report layout of a reported row.
+         */
+        void onReportClick(int position);
+    }
 
     // 클릭 리스너 등록 메소드
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -516,4 +562,8 @@
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.onOptionClickListener = listener;
     }
+    // 클릭 리스너 등록 메소드
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
 }
